A loaded ad counts as cached for as long as nobody shows or disposes it. Many networks stop honouring a loaded ad after a while, so an agent that has held one too long still offers it, and the show is then likely to fail or to go unpaid. An agent should be able to state how long its loaded ad stays usable, either as a fixed value or per load, and the ad should stop counting as cached once that time has passed. Agents that state no limit must behave exactly as they do today.

Today `isAdCached` is a pure state check: it returns true when `errorCode` is -1 and `statusCode` is 0. `onRequestSuccess` writes that -1, and according to the comment in `isAdCached` both `disposeAd` and `tryShowFullscreenAd` put the value back to 0. Time plays no part in this, and the agent does not record when the load finished. An ad loaded ten minutes ago and one loaded ten hours ago therefore look the same.

That matters because ad networks commonly limit the age of a loaded creative. Only the network-specific subclass knows that limit, and sometimes it learns it only from the response. The base class therefore should not guess a number. It should offer a setting, `adLifetimeMillis`, whose default of 0 means no limit. I make it a protected `var` rather than an open read-only property, because a subclass can then assign it once at construction or again before each `onAdLoaded`. The value is not reset between loads, so an agent with per-load limits has to assign it every time, and its comment says so.

The check belongs in the base `isAdCached`, because the adapters already build on it: the Chartboost and Pangle ones, for example, combine the base result with their own test that the ad object is not null. They gain expiry by assigning the lifetime and need no change to those overrides. The alternative is a delayed action that resets `errorCode` when the time runs out. That action would have to be matched to the right load, since one left over from an earlier ad could expire a newer one. Comparing times at the moment of the question avoids that bookkeeping. The cost is that nobody is told when an ad expires; the answer simply changes on the next call. The mediation host probably asks before it offers an ad, but that still has to be checked for each way an ad is shown.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `uptimeMillis` stops while the device sleeps, and an ad keeps ageing during that time. The time is taken in `onRequestSuccess`, so it is slightly later than the network's own callback if the worker is busy. An agent whose limit is strict should assign a slightly shorter lifetime.

Take a lifetime of 3,600,000 and a load that finishes when the clock reads 1,000,000, with `statusCode` at 0. If `isAdCached` is asked at 5,000,000, the present condition sees only `errorCode` -1 and returns true. With the lifetime taken into account, the age is 4,000,000, which is over the limit, so the result is false. At 4,599,999 the age is 3,599,999 and the ad still counts as cached, while at 4,600,000 the age equals the limit and it no longer does. With the default of 0 the age is never compared, and the result is the same as now at any time.

The order of the writes in `onRequestSuccess` needs care. `isAdCached` is marked `@AnyThread`, so another thread may call it while the worker records a second load on the same agent. If `errorCode` became -1 first, that caller could measure the new ad against the previous load's time and get false. I therefore store the time before `errorCode`. Both new fields are `@Volatile`, because they are written and read on different threads and a plain `Long` write is not guaranteed to be atomic on a 32-bit runtime.

The stored time does not need clearing on a reset or a dispose. It is consulted only after the `errorCode` test has passed, and the only path to -1 here has just written a new time. A negative lifetime is treated like 0, so a network that reports -1 for "unknown" does not expire its ad at once.

A test should pin down the default first: with no lifetime assigned, a loaded agent stays cached however far the clock advances. It should then check both sides of the limit, one millisecond before it and exactly on it. A further case should load again after expiry and expect the agent to be cached again, which proves that the time is renewed. A last case should use a negative lifetime and expect no expiry.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.annotation.AnyThread
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
@@ -70,6 +71,22 @@
     internal var errorCode: Int = 0
 
     /**
+     * How long a loaded ad stays usable, in milliseconds counted from onRequestSuccess. After that
+     * time isAdCached reports false. Zero, the default, or a negative value means no limit.
+     * A subclass may assign it once, or before each onAdLoaded when its network reports the limit
+     * together with the ad. The value is kept between loads.
+     */
+    @Volatile
+    protected var adLifetimeMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load. It is consulted only while errorCode
+     * is -1, so a reset or dispose does not have to clear it.
+     */
+    @Volatile
+    private var loadedAtMillis = 0L
+
+    /**
      * Set by onAdShownNotPaid; nothing in this class clears it.
      */
     var isWaitForPayments = false
@@ -129,10 +146,20 @@
 
     @AnyThread
     override fun isAdCached(): Boolean {
-        // True only after a successful load (errorCode -1) while the base status code is 0.
-        // disposeAd and tryShowFullscreenAd reset errorCode to 0, so from then on this reports
-        // false.
-        return errorCode == -1 && statusCode == 0
+        // True only after a successful load (errorCode -1) while the base status code is 0 and the
+        // ad has not outlived adLifetimeMillis. disposeAd and tryShowFullscreenAd reset errorCode
+        // to 0, so from then on this reports false.
+        return errorCode == -1 && statusCode == 0 && !isLifetimeOver()
+    }
+
+    /**
+     * Compares the age of the last loaded ad with adLifetimeMillis. The clock keeps counting while
+     * the device sleeps and does not follow changes of the wall-clock time.
+     */
+    @AnyThread
+    private fun isLifetimeOver(): Boolean {
+        val lifetime = adLifetimeMillis
+        return lifetime > 0L && SystemClock.elapsedRealtime() - loadedAtMillis >= lifetime
     }
 
     @WorkerThread
@@ -350,6 +377,9 @@
     @WorkerThread
     final override fun onRequestSuccess() {
         log("Loaded [${getLastResponseTime()} millis]")
+        // Stored before errorCode, so that isAdCached on another thread does not measure the new ad
+        // against the time of the previous load.
+        loadedAtMillis = SystemClock.elapsedRealtime()
         // Must be set before the base call and isAdCached, because isAdCached requires -1.
         errorCode = -1
         super.onRequestSuccess()
